An interaction's lifelines, messages, fragments and formal gates are refreshed every time they are read. The only way to stop that is the switch that turns synchronization off for the whole element. Code that walks or builds this content over several reads therefore cannot work on a settled picture without also giving up refreshes of everything else.

Let callers hold back refresh-on-read for these four lists alone, find out whether it is held back, and bring all four up to date on request even while it is. Unless a caller asks for this, reads must behave as they do today.

Each of the four getters for an interaction's own content has the same shape. `getLifelines`, `getMessages`, `getFragments` and `getFormalGates` call `synchronizeFeature` with their feature and null, then return the inherited list. `synchronizeFeature` passes the call straight to `fVDelegate`. So every read is also a request to refresh, with no condition on it in this class.

That is right for a single read and awkward for a sequence of them. Code that lays out an interaction probably reads lifelines, then messages, then fragments, and often returns to a list it has already read. Each return asks the delegate again, so the content may change between two steps that ought to see the same picture. The same applies to code that creates elements and looks at the lists as it goes.

The one control available is `enableSynchronization`, which hands its flag to the delegate. It takes no feature, so it covers the whole element. A caller who wants the messages to hold still for a moment must also stop refreshes of everything else the element exposes. What is missing is a switch whose scope is the interaction content and nothing more.

I want that switch to be a boolean on the element, consulted only by the four getters. They go through a small private helper, `synchronizeInteractionFeature`, which calls `synchronizeFeature` with null unless the content is held. The public side is `enableInteractionContentSynchronization(boolean)`, modelled on the existing method so that the two read alike, plus a query for the current setting. The query matters because a routine that holds the content for a while should put back whatever setting it found, not switch it on blindly.

The tempting shortcut is to test the flag inside `synchronizeFeature`, which would leave the getters alone. I reject it because that method is public, and its comment says other callers may pass a real value that must reach the delegate unchanged. A test there would swallow explicit requests along with the implicit ones. Holding back refresh-on-read is a statement about reads, so the check belongs on the path that only reads take.

I also considered a switch per feature, backed by a set of features. It is more general, but it lets a caller freeze the messages while the lifelines they connect keep moving, which is the inconsistency I am trying to avoid. These four lists make up one picture, so they get one setting.

Holding is only useful if the caller can choose the moment the content is brought up to date. `synchronizeInteractionContent` calls `synchronizeFeature` for lifelines, messages, fragments and formal gates, in that order, each with null. It ignores the hold on purpose: a caller can switch reads off, refresh once, and then work from the result. It still goes through the delegate, so if synchronization is off for the whole element, the delegate decides what these calls do, just as it does for a read.

Take an interaction with a caller that calls `getMessages()` three times. At present the delegate receives three requests for the message feature, each with null. With the new switch never touched, it still receives three. After `enableInteractionContentSynchronization(false)` it receives none, and all three calls return the inherited list as it stands. If the caller then calls `synchronizeInteractionContent()` once and reads three more times, the delegate receives four requests, one per feature, and none from the reads. An explicit `synchronizeFeature` with the message feature and some value reaches the delegate in every one of these cases.

The default needs care. I store the flag in the negative, as `fInteractionContentHeld`, so that Java's initial false means today's behaviour and no initializer is required. The factory creates this class with its no-argument constructor, and such an instance starts with all four getters refreshing on read. Switching the setting back on does not refresh anything by itself; the next read of each list does.

The flag lives on the element and not in the delegate, so replacing the delegate through `setVizDelegate` leaves the hold in place. I think that is the better result, since the hold expresses what the reader wants and says nothing about where values come from. One limit remains: the lists are the inherited ones and not copies. If the delegate alters them while answering a request for some other feature, a holder will see it. Whether it ever does that still has to be checked, and the hold promises only that reading these four does not ask for a refresh.

Three comments stop being accurate and have to follow. The file header says every overridden getter dereferences the delegate, which no longer holds for the four while they are held. The comment on `enableSynchronization` says every getter still calls `synchronizeFeature`, and the one on `synchronizeFeature` says every overridden getter uses it. Each needs the exception stated, because someone chasing a stale message list will read them first.

A test should install a delegate that records requests and pin down a few things. By default each of the four getters produces one request per call, with null. When held, none of the four does, while a getter outside the group still does. `synchronizeInteractionContent` produces exactly four requests in the stated order, held or not. The query follows the switch in both directions, the hold survives a change of delegate, and an explicit `synchronizeFeature` call on one of the four features still goes through while they are held.

@@ -6,7 +6,9 @@
  * ID. The visualization methods of IVizElement and InternalVizElement (activate, deactivate, dirty
  * and clean marking, synchronization toggling) forward to one VizElementImpl held in fVDelegate.
  * eIsSet and eAllContents ask that delegate first and fall back to the inherited EMF behavior. The
- * delegate must exist before any overridden getter runs, because each of them dereferences it.
+ * delegate must exist before any overridden getter runs, because each of them dereferences it. The
+ * one exception is the interaction's own content: the lifeline, message, fragment and formal gate
+ * getters return the stored lists without asking the delegate while their synchronization is off.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -71,6 +73,12 @@
 	 * so setVizDelegate can swap it and every later call goes to the new instance.
 	 */
 	private VizElementImpl fVDelegate;
+
+	/**
+	 * True while reads of the lifelines, messages, fragments and formal gates do not ask the
+	 * delegate to synchronize; kept here, not in the delegate, so it outlives setVizDelegate.
+	 */
+	private boolean fInteractionContentHeld;
 	
     /**
      * The delegate receives this object so it can act on the element it serves; any getter called
@@ -595,8 +603,8 @@
 
 
 	public EList getLifelines() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getInteraction_Lifeline(), null);
+		synchronizeInteractionFeature(
+			UML2Package.eINSTANCE.getInteraction_Lifeline());
 		return super.getLifelines();
 	}
 
@@ -611,8 +619,8 @@
 
 
 	public EList getMessages() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getInteraction_Message(), null);
+		synchronizeInteractionFeature(
+			UML2Package.eINSTANCE.getInteraction_Message());
 		return super.getMessages();
 	}
 
@@ -623,8 +631,8 @@
 
 
 	public EList getFragments() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getInteraction_Fragment(), null);
+		synchronizeInteractionFeature(
+			UML2Package.eINSTANCE.getInteraction_Fragment());
 		return super.getFragments();
 	}
 
@@ -635,8 +643,8 @@
 
 
 	public EList getFormalGates() {
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getInteraction_FormalGate(), null);
+		synchronizeInteractionFeature(
+			UML2Package.eINSTANCE.getInteraction_FormalGate());
 		return super.getFormalGates();
 	}
 
@@ -683,16 +691,54 @@
 	}
 
 	/**
-	 * Turns the delegate's synchronization on or off; every getter here still calls
-	 * synchronizeFeature, and the delegate decides what that call does while it is off.
+	 * Turns the delegate's synchronization on or off; the getters here still call
+	 * synchronizeFeature, and the delegate decides what that call does while it is off. Only
+	 * enableInteractionContentSynchronization keeps a getter from making the call.
 	 */
 	public void enableSynchronization(boolean flag) {
 		fVDelegate.enableSynchronization(flag);
 	}
 
 	/**
-	 * The shared hook used by every overridden getter, which always passes null as the value;
-	 * other callers may pass a real value, and it is forwarded to the delegate unchanged.
+	 * Turns synchronization on read on or off for the lifelines, messages, fragments and formal
+	 * gates only. While it is off, their getters return the stored lists as they stand and every
+	 * other getter keeps synchronizing. It is on by default.
+	 */
+	public void enableInteractionContentSynchronization(boolean flag) {
+		fInteractionContentHeld = !flag;
+	}
+
+	public boolean isInteractionContentSynchronizationEnabled() {
+		return !fInteractionContentHeld;
+	}
+
+	/**
+	 * Synchronizes the lifelines, messages, fragments and formal gates in one go, even while
+	 * synchronization on read is off for them.
+	 */
+	public void synchronizeInteractionContent() {
+		synchronizeFeature(
+			UML2Package.eINSTANCE.getInteraction_Lifeline(), null);
+		synchronizeFeature(
+			UML2Package.eINSTANCE.getInteraction_Message(), null);
+		synchronizeFeature(
+			UML2Package.eINSTANCE.getInteraction_Fragment(), null);
+		synchronizeFeature(
+			UML2Package.eINSTANCE.getInteraction_FormalGate(), null);
+	}
+
+	/**
+	 * Used by the getters of the interaction's own content in place of synchronizeFeature.
+	 */
+	private void synchronizeInteractionFeature(EStructuralFeature feature) {
+		if (!fInteractionContentHeld)
+			synchronizeFeature(feature, null);
+	}
+
+	/**
+	 * The shared hook behind every overridden getter, which always passes null as the value; the
+	 * interaction content getters skip it while their synchronization is off. Other callers may
+	 * pass a real value, and it is forwarded to the delegate unchanged.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
